The rounded-square letter tiles get their corner radius as a raw pixel count, while their font size is scaled from dp. On dense screens the text grows with the density and the corners do not, so the tiles look nearly square. On low-density screens the corners look comparatively large. The font size also has a problem: it is converted to pixels only once, when the class first loads, so it goes stale if the display metrics change while the app is running. Both the corner radius and the font size should follow the current screen density each time a tile is built.

The utility has three public builders: square, circle and rounded square. Each one resolves two colour resource ids through the application instance and configures a TextDrawable builder with a text colour, the default typeface, a font size and uppercasing. The rounded-square builder then calls buildRoundRect with a corner radius of 6. The font size comes from a static field, textSize, which is initialised with RxImageUtils.dp2px(MyApp.getInstance(), 14.0F). So the text size is expressed in dp and converted to pixels.

The corner radius gets no such conversion. The TextDrawable builder takes the radius as an int in pixels, the same unit as fontSize. The literal 6 therefore means six physical pixels on every device. On a density-1.0 screen that is 6px of corner next to 14px of text, which is a sensible proportion. On a density-3.0 screen the text becomes 42px while the corner stays at 6px, about two dp. The rounding almost disappears. The rounded-square tile is the shape used most in the program: work grids, study grids, the engine index grid and the pinned contacts list all call getRoundRectDrawable. The mismatch is visible in all of them.

The second weakness is the static field. It is computed once, at class initialisation, and it captures the display metrics of that moment. Android lets the user change display size or font scaling while the process is alive. After such a change, every tile built later still uses the old pixel value, so its text no longer matches the rest of the UI. The class also needs a live application instance just to be loaded, because the field initialiser calls MyApp.getInstance(). The existing comment on the field warns about exactly that constraint.

Both problems have one cause: sizes meant as density-independent values are not converted from dp at the moment the drawable is built. I want the utility to keep its sizes in dp and convert them to pixels on each call, with the application's current resources. This is the same moment the builders already read colours through MyApp.getInstance().getResources().

Concretely, I'll replace the mutable static int with two float constants, TEXT_SIZE_DP at 14.0F and CORNER_RADIUS_DP at 6.0F. I'll add a small private helper, dp2px(float), that delegates to RxImageUtils.dp2px(MyApp.getInstance(), dp), called the same way the file already calls it. All three builders then pass dp2px(TEXT_SIZE_DP) to fontSize, and the rounded-square builder passes dp2px(CORNER_RADIUS_DP) to buildRoundRect. The helper is private and the public signatures stay the same, so no caller has to change.

I also considered a narrower fix: keep the static textSize and add a second static field for the radius, also converted at class load. That would correct the proportion between text and corner on a fresh start. It would still freeze both values at load time and keep the load-time dependency on the application instance, so I prefer converting per call. The cost is one multiplication per value per tile, next to two getColor lookups that already happen on every call, so performance is not a concern. Another option is to scale the radius relative to textSize, for example a fixed fraction of the font size. That couples two unrelated design values and makes the number harder to read than "6dp", so I'll keep them independent.

Keeping the name TEXT_SIZE_DP and the existing 字体大小 marker next to it keeps the intent readable. The old javadoc on the field says the value is computed once when the class loads and that MyApp.getInstance() must be live at first touch. After the change that is no longer true, so I'll rewrite that comment. The requirement moves to the helper: the application instance must be live whenever a drawable is built. That was already effectively true, because every builder calls MyApp.getInstance().getResources() before anything else. The comment inside getRoundRectDrawable says it passes a fixed corner radius of 6. I'll correct it to say the radius is 6dp converted to pixels. The point that this variant is the only one that sets the border width explicitly stays true.

Here is an example. A pinned contact tile built on a density-3.0 screen currently gets fontSize 42 and radius 6, so the text looks normal but the corner is tiny. After the change it gets fontSize 42 and radius 18. On a density-1.0 screen nothing changes: fontSize 14 and radius 6 before and after. So existing layouts on baseline-density screens look the same, and only denser screens get the intended corner. For square and circle tiles the font size on an unchanged display is identical to today's value. It only differs once the display metrics change after the class has loaded.

Edge cases: RxImageUtils.dp2px returns an int and presumably rounds, so on fractional densities such as 1.5 or 2.625 the radius comes out as a rounded pixel value. That is fine for a corner. A radius of zero cannot occur, because the constant is positive and every real density is above zero. The border width of 0 on the rounded square is a pixel value too, but zero is zero in any unit, so it needs no conversion. The text handling, uppercasing, typeface and colour resolution are untouched, so an unresolvable colour id still throws from getColor exactly as before.

Nothing outside this class has to change. Every caller passes a string plus two colour resource ids, including values from RandomColorUtil.getColor() and R.color.white. They keep the same signatures and return type. The main difference a caller would notice is the larger, density-correct corner on rounded-square tiles on screens denser than the baseline. Text that adapts after a runtime change of display size is a second, smaller difference.

A test for this is easiest as an instrumented test, or a Robolectric test with a controlled display density. It should build a rounded-square tile at density 1.0 and at density 3.0 and check that the text size and corner radius scale by the same factor. The values should be 14 and 6 at the first density and 42 and 18 at the second. A second case should change the display metrics after the first call and confirm that a following call to any of the three builders uses the new font size instead of the initial one.

Internally, TextDrawable probably stores the radius and font size in its shape and paint when it is built. Reading them back in a test may need reflection or a check on the rendered bitmap's corner pixels. Comparing rendered corner pixels at two densities is probably the sturdier assertion, because it does not depend on the library's private fields.

@@ -21,13 +21,26 @@
 public class TextDrawableUtil {
 
     /**
-     * Computed once, when the class loads, by converting 14dp to pixels with the application
-     * instance. MyApp.getInstance() must therefore already return a live application the first
-     * time this class is touched.
+     * Font size of the tile text, in dp. It is converted to pixels on every call so that the
+     * result follows the display metrics in effect when the drawable is built.
      */
-    private static int textSize = RxImageUtils.dp2px(MyApp.getInstance(), 14.0F);//字体大小
+    private static final float TEXT_SIZE_DP = 14.0F;//字体大小
+
+    /**
+     * Corner radius of the rounded square tile, in dp. Converted to pixels on every call, like
+     * the font size, so the corner keeps the same physical size on every screen density.
+     */
+    private static final float CORNER_RADIUS_DP = 6.0F;
 
     private TextDrawableUtil() {
+    }
+
+    /**
+     * Converts a dp value to pixels with the application's current display metrics.
+     * MyApp.getInstance() must return a live application whenever a drawable is built.
+     */
+    private static int dp2px(float dp) {
+        return RxImageUtils.dp2px(MyApp.getInstance(), dp);
     }
 
     /**
@@ -45,12 +58,13 @@
         int textColor = MyApp.getInstance().getResources().getColor(textColorId);
 
         // toUpperCase makes the tile show, for example, "ab" as "AB". buildRect fills a plain
-        // square with the resolved background colour.
+        // square with the resolved background colour. The font size is converted from dp on
+        // each call.
         return TextDrawable.builder()
                 .beginConfig()
                 .textColor(textColor)
                 .useFont(Typeface.DEFAULT)
-                .fontSize(textSize)
+                .fontSize(dp2px(TEXT_SIZE_DP))
                 .toUpperCase()
                 .endConfig()
                 .buildRect(text, backgroundColor);
@@ -73,7 +87,7 @@
                 .beginConfig()
                 .textColor(textColor)
                 .useFont(Typeface.DEFAULT)
-                .fontSize(textSize)
+                .fontSize(dp2px(TEXT_SIZE_DP))
                 .toUpperCase()
                 .endConfig()
                 .buildRound(text, backgroundColor);
@@ -91,17 +105,18 @@
         int backgroundColor = MyApp.getInstance().getResources().getColor(backgroundColorId);
         int textColor = MyApp.getInstance().getResources().getColor(textColorId);
 
-        // This is the only variant that sets the border width explicitly, to 0. It passes a fixed
-        // corner radius of 6 to buildRoundRect.
+        // This is the only variant that sets the border width explicitly, to 0. It passes a
+        // corner radius of 6dp, converted to pixels like the font size, to buildRoundRect so the
+        // corner scales with the text on every screen density.
         return TextDrawable.builder()
                 .beginConfig()
                 .textColor(textColor)
                 .useFont(Typeface.DEFAULT)
-                .fontSize(textSize)
+                .fontSize(dp2px(TEXT_SIZE_DP))
                 .toUpperCase()
                 .withBorder(0)
                 .endConfig()
-                .buildRoundRect(text, backgroundColor, 6);
+                .buildRoundRect(text, backgroundColor, dp2px(CORNER_RADIUS_DP));
     }
 
 }
